Every time a growth record card is bound, its inner content is thrown away and inflated again, even when the card shows the same kind of item as before. On a scrolling list this costs a fresh inflation per bind and loses any state the inner view had. A card whose item type has no inner content also breaks: on its first bind it fails outright, and after reuse it quietly re-shows the previous item's content. Cards should keep their inner content while the kind of item stays the same, rebuild it only when that changes, and show an empty card for unsupported types.

Today bindData runs the same sequence for every item. It applies the card spacing, calls removeAllViews on contentLayer, reads itemType and derives mTid from getViewType() modulo 100, and then calls addViews. addViews creates a brand new inner holder for the two story-related types. For a story that is a template holder from GATemplateUtils.createTemplateViewHolder. For the add card it inflates kt_ga_record_add_item into a GAAddRecordItemHolder. It then attaches the new holder's itemView to contentLayer. After that, bindData passes either story.template or the whole item to the inner holder.

So the outer holder takes part in RecyclerView recycling, but the part that is costly to inflate does not. Each bind of a recycled card builds the inner layout from scratch, and the inner view from the last bind is dropped. The comment next to removeAllViews says it is there so recycled children are not added twice. That is the symptom of the deeper choice to rebuild every time.

There is also a real defect in the default branch of addViews. It leaves mContentHolder untouched and then calls mItemBinding.contentLayer.addView(mContentHolder.itemView) anyway. On the first bind mContentHolder is still null, so an item of any other type throws a NullPointerException. On a recycled holder, mContentHolder still points at the previous item's holder. Its itemView was just detached by removeAllViews, so it gets re-attached and shows stale content for an item that should have none. The comment above the default case admits that mContentHolder must be non-null there, but nothing ensures it.

What I want is for the inner holder to outlive a single bind. I will build it the first time it is needed and keep it for as long as the items bound to this card need the same kind of inner holder. When they stop matching, I will replace it. The two things that decide which inner holder gets built are mItemType, which picks the switch branch, and mTid, which picks the template. mTid comes from the view type. So I record, next to mContentHolder, the item type and the view type it was built for, in two new fields, mContentItemType and mContentViewType. On each bind I compare the current item against them.

I considered relying on the view type alone. The factory creates this holder with a viewType, and the adapter probably never hands a holder an item of a different view type. That would let me build the inner holder once and never compare. But I cannot be sure from here how itemType relates to the hundreds of the view type. The comparison costs nothing, so checking both values keeps the holder correct even if the adapter or the type encoding changes. I also thought about building the inner holder in the constructor from the viewType argument. That would need the item type up front, and the constructor does not have it. So building happens lazily on the first bind.

To make this clean, addViews becomes createContentHolder. It returns the new inner holder without attaching it, and returns null for types it does not know, instead of falling through to an addView on a null or stale holder. The surrounding work moves into a small rebuildContent method. It clears contentLayer and asks for a new holder. If one exists, it records the item type and view type and attaches the itemView. If not, it resets the markers to null and -1 and leaves the layer empty. The Chinese comment about duplicated children moves with removeAllViews into rebuildContent, where it is still true. The mAddViewLayer local and its ViewGroup casts stay as they are.

In bindData, the spacing call stays first and unchanged, because it depends on getAdapterPosition and the data size, which change independently of the content. After reading mItemType and computing the view type once into a local, mTid is still viewType % 100, so the 307-to-7 example comment stays accurate. Then, if mContentHolder is null or either marker differs, rebuildContent runs. If there is still no inner holder, bindData returns before the existing switch, and the card shows an empty contentLayer. Otherwise the switch binds story.template or the whole item exactly as before.

Take a card first bound to a story item with view type 307. Today it removes all views, creates a template holder for tid 7, attaches it and binds the template. If the same card is recycled for another story with view type 307, today it does all of that again with a second inflation. With the new lines the first bind does the same work and records eChengZhangGuShi and 307. The second bind finds both unchanged, skips rebuildContent entirely, and only calls setData with the new template and position.

Now take a card bound once to an item whose type falls into the default branch. Today, on a fresh holder, that is a NullPointerException from mContentHolder.itemView. After an earlier story bind, it is the old story view re-attached and left showing the previous story's content, since setData is never called for the default type. With the new lines, createContentHolder returns null, rebuildContent leaves contentLayer empty and resets the markers, and bindData returns early. If the card later receives a story again, the null mContentHolder forces a rebuild, so nothing stale survives.

One assumption I need to check is that the template holders from GATemplateUtils and GAAddRecordItemHolder can take repeated setData calls and fully refresh their views each time. They extend SimpleRecyclerViewHolder, whose whole purpose is rebinding, so this is probably so. But any inner holder that only fills fields on first construction would now show leftovers, and it should be fixed in that holder rather than worked around here. mRootViewWidth and mActivity are fixed at construction, so a kept template holder stays sized correctly across binds.

The header comment and the javadoc on mContentHolder both describe the old rebuild-on-every-bind behaviour, and would be false afterwards. I will rewrite them to say the inner holder is kept while the type and view type match, and that unsupported types leave the card empty. The constructor signature is untouched, so the factory keeps calling it as it does today.

A test should pin down several things. Binding two story items with the same view type to one holder must yield the same inner holder instance, with contentLayer holding exactly one child. Switching to an add item or to a different template id must replace the instance. Binding an unsupported type, both on a fresh holder and after a story, must leave contentLayer with no children and must not throw. It is also worth asserting that setData on the kept holder receives the new item's template and position, so reuse never shows the old data.

@@ -1,9 +1,11 @@
 /*
- * Outer card holder that discards its old content on every bind and builds a fresh inner holder
- * for the item's type: a template holder from GATemplateUtils for stories, or a
- * GAAddRecordItemHolder for the add card. bindData applies card spacing, clears contentLayer,
- * reads the type and template id, calls addViews, then passes the story template or the whole item
- * to the inner holder. addViews relies on mItemType and mTid being set first.
+ * Outer card holder that builds an inner holder for the item's type and keeps it across binds:
+ * a template holder from GATemplateUtils for stories, or a GAAddRecordItemHolder for the add card.
+ * The inner holder is replaced only when the bound item's type or view type differs from the one it
+ * was built for. bindData applies card spacing, reads the type and template id, makes sure a
+ * matching inner holder sits in contentLayer, then passes the story template or the whole item to
+ * the inner holder. Item types without an inner holder leave contentLayer empty.
+ * createContentHolder relies on mItemType and mTid being set first.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail.recyclerHelper;
 
@@ -28,9 +30,18 @@
 
 public class RecordItemHolder extends SimpleRecyclerViewHolder<KtGaRecordItemBinding, GAPageItemData> {
     /**
-     * Replaced on each bind; null before the first bind.
+     * Built on the first bind and kept while the bound item type and view type stay the same;
+     * null before the first bind and for item types that have no inner holder.
      */
     SimpleRecyclerViewHolder mContentHolder=null;
+    /**
+     * Item type mContentHolder was built for, or null when no inner holder has been built.
+     */
+    E_TemplateType mContentItemType=null;
+    /**
+     * View type mContentHolder was built for, or -1 when no inner holder has been built.
+     */
+    int mContentViewType=-1;
     Context mCon;
     BaseActivity mActivity;
     int dp12;
@@ -50,7 +61,11 @@
         this.mRootViewWidth=rootViewWidth;
     }
 
-    private void addViews(){
+    /**
+     * Creates the inner holder for mItemType and mTid without attaching it, or returns null for
+     * item types that have no inner holder.
+     */
+    private SimpleRecyclerViewHolder createContentHolder(){
         LayoutInflater inflater=LayoutInflater.from(mCon);
         LinearLayout mAddViewLayer = mItemBinding.contentLayer;
 
@@ -58,20 +73,33 @@
             case eChengZhangGuShi:
                 // mTid is the template id taken from getViewType, and mRootViewWidth is passed on
                 // for sizing the template.
-                mContentHolder= GATemplateUtils.createTemplateViewHolder(this.mActivity, (ViewGroup) mAddViewLayer, mTid,false, this.mRootViewWidth,true);
-                break;
+                return GATemplateUtils.createTemplateViewHolder(this.mActivity, (ViewGroup) mAddViewLayer, mTid,false, this.mRootViewWidth,true);
             case eAddChengZhangGuShi:
                 KtGaRecordAddItemBinding itemBinding=
                         (KtGaRecordAddItemBinding)DataBindingUtil.inflate(inflater, R.layout.kt_ga_record_add_item, (ViewGroup) mAddViewLayer, false);
-                mContentHolder=new GAAddRecordItemHolder(itemBinding,E_TemplateType.eAddChengZhangGuShi);
-                break;
-            // Only the two story-related types build a content holder here, and mContentHolder
-            // must be non-null for the addView below.
+                return new GAAddRecordItemHolder(itemBinding,E_TemplateType.eAddChengZhangGuShi);
+            // Only the two story-related types build a content holder here.
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Replaces whatever contentLayer holds with a fresh inner holder for the current item.
+     * contentLayer stays empty when the item type has no inner holder.
+     */
+    private void rebuildContent(int viewType){
+        //防止复用时候，子item被重复添加
+        mItemBinding.contentLayer.removeAllViews();
+        mContentHolder=createContentHolder();
+        if(mContentHolder==null){
+            mContentItemType=null;
+            mContentViewType=-1;
+            return;
+        }
+        mContentItemType=mItemType;
+        mContentViewType=viewType;
         mItemBinding.contentLayer.addView(mContentHolder.itemView);
-
     }
 
     @Override
@@ -80,13 +108,20 @@
         // bind as positions change.
         mCardAdapterHelper.applyItemSpacing(itemView,getAdapterPosition(),mDataSizeGetter.getDataSize());
 
-        //防止复用时候，子item被重复添加
-        mItemBinding.contentLayer.removeAllViews();
         mItemType=mItemData.itemType;
+        int viewType=mItemData.getViewType();
         // Example: view type 307 gives mTid 7. For the add item, which has no template, the
         // remainder is 0.
-        mTid=mItemData.getViewType()%100;
-        addViews();
+        mTid=viewType%100;
+        // Keep the inner holder while the item type and view type match what it was built for;
+        // otherwise replace it, which also keeps old content from piling up in contentLayer.
+        if(mContentHolder==null||mItemType!=mContentItemType||viewType!=mContentViewType){
+            rebuildContent(viewType);
+        }
+        // Item types without an inner holder show an empty card.
+        if(mContentHolder==null){
+            return;
+        }
 
         switch (mItemType){
             case eChengZhangGuShi:
